In the sticky notice (isBoldText set), the buttons start disabled and should become usable once the bottom of the content is in view. Content short enough to need no scrolling never sends a scroll event, and the one-off check that covers this case is skipped when the theme hides the logo. The user then faces a consent notice whose disabled buttons never unlock. The same happens when the content only comes to fit later, for example after the window grows. The buttons should unlock whenever the bottom is in view, with or without a logo. The plain notice should stay unchanged.

The sticky layout wants the user to reach the end of the text before answering, so its buttons start out passed through disableView and are enabled once the content's bottom is visible. Today two things can trigger that check. One is scrollListener, which calls updateActionVisibility on every scroll event. The other is a single runnable posted to binding.root at the end of init, which calls dispatchScrollChanged and exists for content that needs no scrolling.

The cause of the problem is how that runnable is attached to the logo condition. The end of init reads as one chain: if shouldShowLogo is false, the root gets its padding, and otherwise, if isBoldText is true, the check is posted. These two conditions have nothing to do with each other, but the else makes them exclusive. A sticky notice without a logo therefore gets its padding and never gets its first check.

Take a theme with shouldShowLogo false and isBoldText true, and content 300 pixels tall in a scroll area 800 pixels tall. Under the present lines, setPaddingDimens runs, the else-if branch is skipped, and only scrollListener is left. Content of 300 pixels cannot scroll within 800, so no scroll event comes from it and the buttons stay disabled. Since these buttons are how the user answers the notice, that is a serious dead end for a perfectly ordinary configuration.

Splitting the chain into two separate conditions would fix that case, but a second gap would remain, because the posted check runs only once. Suppose the logo is shown, the content is 1200 pixels tall and the scroll area is 800 at first. The posted check finds the bottom out of view and does nothing. If the window then grows so that the scroll area is 1400 pixels tall, everything fits, the scroll position is still 0, and again no scroll event follows. The buttons stay disabled although the whole text is on screen.

Both cases come from the same fact: whether the bottom is visible depends on layout as well as on scrolling, and only scrolling is watched continuously. So I want a second listener, an OnGlobalLayoutListener, that runs the same updateActionVisibility after each layout pass. In the first example, the first layout pass measures 300 against 800, the check succeeds and the buttons are enabled. In the second, the first pass finds 1200 against 800 and leaves them disabled, and the pass after the resize finds 1200 against 1400 and enables them.

With that listener in place the posted runnable has no job left. Building the screen inflates stubs and sets texts, so a layout pass always follows, and the global layout callback arrives once the views have their sizes. Keeping the post would mean two mechanisms for one purpose, so I drop it together with dispatchScrollChanged, whose only role is to serve it. The logo condition then decides about padding and nothing else.

I also consider an OnLayoutChangeListener on the scroll view. It reports on a single view, and I would have to think about which view's bounds matter when the text, the logo or the container changes size. The global listener lives on the same ViewTreeObserver as the scroll listener and covers the whole tree, so the two can be added and removed side by side. The extra cost is one visibility check per layout pass, and only until the buttons are enabled.

Registration currently happens in the middle of choosing the footer stub, before the footer is inflated. That works because callbacks arrive only after init returns, but it mixes a side effect into an expression that picks a view. I prefer to register both listeners in one place at the end of init, under a plain isBoldText condition, when headerBinding and footerBinding are both assigned. The choice between stubNoticeFooterSticky and stubNoticeFooter then does only what it says.

Removal has to cover both listeners, otherwise the layout listener would keep running after the buttons are enabled or after the screen goes away. ConsentNoticeBottomSheet already calls removeScrollListener on its controller, so I keep that name and signature and let it remove both. The caller needs no change and cannot forget the second listener. In the plain layout neither listener is registered, and removing an absent listener from a ViewTreeObserver does nothing.

There is one point about re-entrancy to settle. updateActionVisibility unregisters the listeners while one of them is being dispatched. ViewTreeObserver allows listeners to be removed during dispatch, and the scroll listener already relies on this. Enabling the buttons may request another layout, but by the time that pass runs the layout listener is gone, so no loop can form.

The condition for unlocking does not become looser. The new listener goes through the same isChildBottomVisible check, so long content that does not fit still needs scrolling. A logo that loads late could push the text down after the buttons have been enabled, but the single posted check has that property already, and I do not want to disable buttons again once the user has been offered them. Several comments speak of a single listener or of scrolls only, so they need to describe both triggers.

A test should pin down the combination that fails today: isBoldText true, shouldShowLogo false and short content, with the buttons enabled after the first layout pass and without any scroll. A second case should start with content that is too tall, confirm that the buttons stay disabled, then enlarge the container and expect them to be enabled. A third should keep tall content at a fixed size and check that only scrolling to the bottom unlocks it. It is also worth checking that after removeScrollListener a further layout pass no longer triggers the check.

@@ -4,7 +4,9 @@
  * to a NoticeCallback method. All setup runs in init in a fixed order, because the button code
  * reads headerBinding and footerBinding, which exist only after the inflate listeners have run.
  * When the theme's isBoldText is set, buttons start out passed through disableView. A scroll
- * listener then enables them once the content's bottom is visible, and unregisters itself.
+ * listener and a layout listener then check the content, and the first check that finds its
+ * bottom visible enables the buttons and unregisters both listeners. The layout listener covers
+ * content that fits without scrolling, for which no scroll event ever arrives.
  */
 package app.consent
 
@@ -35,6 +37,14 @@
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateActionVisibility() }
 
+    /**
+     * Runs the same check as scrollListener after each layout pass. Content that fits without
+     * scrolling, from the start or only after a resize, sends no scroll event, so its buttons
+     * depend on this listener. Held as a field so that removeScrollListener can remove it too.
+     */
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateActionVisibility() }
+
     init {
         val header = if (themeProvider.isBoldText) {
             binding.stubNoticeHeaderSticky
@@ -47,9 +57,6 @@
         header.inflate()
 
         val footer = if (themeProvider.isBoldText) {
-            // Only the sticky layout watches scrolling; the listener is registered on the
-            // content's ViewTreeObserver, which reports scrolls from the whole view tree.
-            binding.textNoticeContent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             binding.stubNoticeFooterSticky
         } else {
             binding.stubNoticeFooter
@@ -84,17 +91,22 @@
 
         if (themeProvider.shouldShowLogo.not()) {
             binding.root.setPaddingDimens(0, ColorIds.colorOne, 0, 0)
-        } else if (themeProvider.isBoldText) {
-            // Runs the scroll check once from the view's message queue, so content short enough to
-            // need no scrolling still gets its buttons enabled.
-            binding.root.post { dispatchScrollChanged() }
-        }
-    }
-
-    /**
-     * Does nothing until isChildBottomVisible reports the content's bottom in view. After that it
-     * enables both footer buttons and both header buttons once, then unregisters the listener so
-     * later scrolls skip the work.
+        }
+
+        // Only the sticky layout starts with disabled buttons, so only it has to watch the
+        // content. This does not depend on the logo: without one, the buttons still have to be
+        // enabled. Both bindings are assigned by now, so the listeners can safely use them.
+        if (themeProvider.isBoldText) {
+            addContentListeners()
+        }
+    }
+
+    /**
+     * Called after every scroll and every layout pass while the listeners are registered. Does
+     * nothing until isChildBottomVisible reports the content's bottom in view. After that it
+     * enables both footer buttons and both header buttons once, then unregisters both listeners
+     * so later scrolls and layout passes skip the work. The buttons are not disabled again if a
+     * later layout pass moves the bottom out of view.
      */
     private fun updateActionVisibility() {
         val scrollView = binding.scrollNotice
@@ -138,10 +150,27 @@
     }
 
     /**
-     * Also called from updateActionVisibility once the buttons have been enabled.
+     * Registers both listeners on the content's ViewTreeObserver, which reports scrolls and layout
+     * passes from the whole view tree. The first layout pass after init also serves as the initial
+     * check for content that needs no scrolling.
+     */
+    private fun addContentListeners() {
+        binding.textNoticeContent.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Removes the scroll listener and the layout listener that goes with it. Also called from
+     * updateActionVisibility once the buttons have been enabled. In the plain layout neither
+     * listener is registered, and the call has no effect.
      */
     fun removeScrollListener() {
-        binding.textNoticeContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.textNoticeContent.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
@@ -310,10 +339,6 @@
         }
     }
 
-    private fun dispatchScrollChanged() {
-        scrollListener.onScrollChanged()
-    }
-
     /**
      * The footer refuse button, the header cross and the header refuse link all report onDismiss
      * rather than onDisagree.
